Tapping the autofill-save notification opens the app with a login, password and domain, and the login and add screens prefill them. That only works when the activity is created for that tap. If the activity is already open and receives the notification's intent, the new details are ignored and the screens keep whatever the first launch gave them.

Please make freshly delivered autofill details take effect in an open activity, starting the screens over as a new launch would. An open that carries no autofill details must leave the current screens and details alone. Rotation must not bring old details back.

The three autofill extras are read in exactly one place, onCreate, into the local values login, password and domain. The lambda given to setContent captures those locals, so for the life of the activity instance the navigation graph gets the same three strings. If Android delivers a later intent to this instance, it does so through onNewIntent. The activity's own code never looks at that intent's extras, and plain locals would give Compose nothing to react to anyway. The credentials the user just asked to save are silently left out.

Whether a tap reaches the existing instance depends on the launch mode in the manifest and on the flags the autofill service puts on its intent. I still have to check both. If neither asks for reuse, Android creates a second instance, and onCreate handles it as it does today. The activity should cope with either route, because its class comment promises that the notification's details are prefilled and says nothing about the app having to be closed first.

I want the three strings to travel as one value, since they describe one credential. Updating them separately invites a mix, such as a new login beside the previous domain. A small private data class, AutofillDetails, holds them, and the activity keeps the current one in Compose state. Both onCreate and onNewIntent fill it through the same helper, so the extras are read identically on both routes. An extra that is absent stays null, which is what getStringExtra gives the graph now.

Changing the arguments alone is probably not enough. A screen that copies its initial text into remembered state would keep the old text when the parameter changes, and the add screen may well do that. So I wrap NorleNixNavGraph in key(details): new details discard the old composition and build the graph from its start. The price is that a half-typed entry is lost when new details arrive. I accept that, because a fresh launch would not show that entry either. What the graph does at its start while the vault is already unlocked belongs to the graph and needs a check by hand.

The key has to be a data class and not an ordinary object. Compose mixes the key's hash into the identity under which saved state is restored, so an identity hash would differ after a rotation and the navigation state would be dropped. Equal strings give an equal hash, so the restored graph finds its state. The same property means that an intent with exactly the details already held rebuilds nothing, which is fine because the screens have already been given them.

Take an activity launched with login "ann", password "p1" and domain "a.example", which then receives an intent with "bob", "p2" and "b.example". Under the present lines the graph keeps "ann", "p1" and "a.example". Under the new ones it restarts with "bob", "p2" and "b.example". If the second intent had no domain extra, the graph would get null for the domain and not the leftover "a.example".

An intent without any of the three extras must do nothing. The widget also opens this activity, and a plain open should not wipe a prefill or throw the user back to the start, so onNewIntent returns early when all three are null. The service fills a missing login or password with an empty string, so a notification intent still counts as carrying details. For intents that do count I call setIntent, because onCreate reads the activity's intent again after a rotation and would otherwise bring the first credential back. If the whole process is killed, Android may still recreate the activity from the original launch intent. I leave that as it is and do not write a password into saved state.

Tests should pin down four things: a launch with extras passes them through as now, a second intent with different extras replaces all three, a second intent without extras changes nothing, and recreation after a second intent keeps the newer details. The parameter names of NorleNixNavGraph and the extra constants stay as they are, so the autofill service needs no change for this.

@@ -6,15 +6,29 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.norlenix.android.ui.navigation.NorleNixNavGraph
 import com.norlenix.android.ui.screens.VaultViewModel
 import com.norlenix.android.ui.theme.NorleNixTheme
 
+/** The credential one autofill-save intent carries; a part is null when its extra is absent. */
+private data class AutofillDetails(
+    val login: String? = null,
+    val password: String? = null,
+    val domain: String? = null
+) {
+    val isEmpty: Boolean get() = login == null && password == null && domain == null
+}
+
 /**
  * Hosts the whole Compose UI. The autofill-save notification opens it with the login, password
- * and domain as extras, which the login and add screens prefill after unlock.
+ * and domain as extras, which the login and add screens prefill after unlock. If the activity is
+ * already open, the extras arrive in [onNewIntent] and the screens start over with them.
  */
 class MainActivity : FragmentActivity() {
 
@@ -28,19 +42,43 @@
     // The factory holds this activity's own Application (the shared default one keeps the first it saw).
     private val viewModel: VaultViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
     private var importCallback: ((Uri) -> Unit)? = null
+    private var autofill by mutableStateOf(AutofillDetails())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        val login = intent.getStringExtra(EXTRA_AUTOFILL_LOGIN)
-        val password = intent.getStringExtra(EXTRA_AUTOFILL_PASSWORD)
-        val domain = intent.getStringExtra(EXTRA_AUTOFILL_DOMAIN)
+        autofill = intent.autofillDetails()
         setContent {
             NorleNixTheme {
-                NorleNixNavGraph(viewModel = viewModel, autoFillLogin = login, autoFillPassword = password, autoFillDomain = domain)
+                val details = autofill
+                // New details rebuild the graph, so no screen keeps text prefilled from the old ones.
+                key(details) {
+                    NorleNixNavGraph(
+                        viewModel = viewModel,
+                        autoFillLogin = details.login,
+                        autoFillPassword = details.password,
+                        autoFillDomain = details.domain
+                    )
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val details = intent.autofillDetails()
+        // A plain open has nothing to prefill and leaves the screens as they are.
+        if (details.isEmpty) return
+        // onCreate reads the intent again after a rotation and must find the newer details.
+        setIntent(intent)
+        autofill = details
+    }
+
+    private fun Intent.autofillDetails() = AutofillDetails(
+        login = getStringExtra(EXTRA_AUTOFILL_LOGIN),
+        password = getStringExtra(EXTRA_AUTOFILL_PASSWORD),
+        domain = getStringExtra(EXTRA_AUTOFILL_DOMAIN)
+    )
 
     fun setImportCallback(callback: (Uri) -> Unit) {
         importCallback = callback
